Once a user logs out, or the server forces a new login with a 401 or 420, the user manager forgets who was logged in. The stored hash is removed together with the session, so the login screen has nothing to offer and the user must type everything again, even on a single-user device. The manager should remember who logged in last across logouts, forced logins and restarts, without keeping the session alive. While nobody is logged in, the login screen should be able to look that user up or deliberately forget them.

Today the manager keeps exactly one piece of persistent state: the hash of the logged-in user under `currentUserHash` in the shared preferences. `setCurrentUser` writes it and `retrieveCurrentUser` reads it on start to rebuild the static `currentUser`. `endSession` removes it, and `endSession` is what both `logout` and `forceAuthentication` go through. So "who is logged in" and "who was here last" are the same key. The moment the session ends, the second fact is lost along with the first.

That is the gap. After `forceAuthentication`, the login activity is started with a cleared task. Nothing in preferences or in this class then says which user was just sent there, although the user row itself is still in the database. `endSession` only nulls its cookie and saves it through `userRepository.insertOrUpdate`. The data to offer the user again exists; only the pointer to it is gone.

I don't want to stop removing `currentUserHash` in `endSession`. That key means "restore this session on the next start", and `retrieveCurrentUser` would happily rebuild a `currentUser` from it. `LoginActivity` checks `isLoggedIn()`, and many places call `getCurrentUser()` to scope queries. Keeping that key after logout would quietly log the user back in. The right shape is a second key, `lastUserHash`, with its own lifetime. It is written whenever a user becomes current and survives the end of the session. It is dropped only on an explicit request.

The new read side is a `getLastUser()` that returns Guava's `Optional<User>`, which the class already imports and which `userRepository.getUserByHash` already returns. It reads the new key the same way `retrieveCurrentUser` reads the old one. It skips the lookup when the string is empty and logs a `SQLException` with the same `Log.e("insBC", ...)` pattern. It then falls back to `Optional.absent()`. The returned user after a logout has its cookie set to null by `endSession`. That is exactly what I want: the login screen can show or prefill who it was, but cannot use the object to bypass login.

I also want a way to forget. A shared device, or a user who ticks "not me", needs the pointer gone. `forgetLastUser()` removes the key with `removeFromSharedPreferences`, as `endSession` does for the other key. It only does so when `currentUser` is null. While someone is logged in they are by definition the last user. Forgetting them then would leave an odd state, and the next `retrieveCurrentUser` would write them back anyway. It returns a boolean so the caller knows whether the pointer actually went away.

`setCurrentUser` gets a second `writeToSharedPreferences` call for the new key with `user.getHash()`, next to the existing one. The order does not matter for correctness. Both writes happen before `currentUser` is set and the client is rebuilt, as today.

Installs upgraded from the current version are an edge case. Their user is logged in through `currentUserHash` but has never had `lastUserHash` written. The first forced logout after the upgrade would therefore still lose them. To cover that, `retrieveCurrentUser` also writes the new key when it restores a present user. `InsBCApplication` calls it on start, so any restored session seeds the pointer. Writing it unconditionally is harmless because the restored user is the last user. If the lookup finds nothing, or the hash is empty, nothing is written and the previous last-user value stays.

Two examples. A user with hash "abc" logs in through `RemoteUserManager`, which calls `setCurrentUser`. Today that leaves `currentUserHash` = "abc". Afterwards both keys hold "abc". The server then answers 401 and `forceAuthentication` runs. Today the result is no hash at all and `currentUser` is null. Afterwards `currentUserHash` is still removed and `currentUser` is still null, but `lastUserHash` remains "abc". `getLastUser()` returns the user row with hash "abc" and a null cookie, and `isLoggedIn()` still returns false. In the second example the user then calls `forgetLastUser()` from the login screen. It returns true, the key is gone, and `getLastUser()` returns absent. Called while "abc" is still logged in, it returns false and changes nothing.

If the row behind the stored hash has been deleted, for instance by some cleanup, `getUserByHash` presumably returns absent and so does `getLastUser()`. The stale key stays until the next login overwrites it, which is harmless. I assume `readFromSharedPreferences` returns an empty string rather than null for a missing key, since `retrieveCurrentUser` already relies on `isEmpty()` without a null check. I keep the same assumption.

Nothing that callers do today changes. `getCurrentUser`, `isLoggedIn`, `logout`, `forceAuthentication` and `setCurrentUser` keep their signatures and observable results. `currentUserHash` is written and removed exactly as before, and the rebuilt HTTP client still follows the session only. The new key is additional saved data that older code would simply ignore. The comments that describe the stored state need mending: the class comment only speaks of one hash, the `endSession` comment says it drops "its stored pointer", and `forceAuthentication` should say the user is remembered.

A test should pin down four things. First, after `setCurrentUser` followed by `logout` or `forceAuthentication`, `getLastUser()` yields that user with a null cookie while `isLoggedIn()` is false. Second, `forgetLastUser()` refuses while logged in and succeeds afterwards. Third, `retrieveCurrentUser` with only the old key present seeds the new one. Fourth, an empty or unknown hash gives absent rather than an exception.

@@ -21,11 +21,14 @@
 /**
  * Keeps the logged-in user. The current user is static, so every instance (the graph's and the
  * ones the REST services build) shares it; the user's hash in the shared preferences points at it
- * across restarts.
+ * across restarts. A second hash points at the user who logged in last and outlives the session,
+ * so that the login screen can offer that user again after a logout or a forced authentication.
  */
 public class LocalUserManager {
 
     private static final String CURRENT_USER_HASH_KEY = "currentUserHash";
+
+    private static final String LAST_USER_HASH_KEY = "lastUserHash";
 
     private static volatile User currentUser = null;
 
@@ -51,6 +54,37 @@
     }
 
     /**
+     * The user who logged in last on this device, kept after a logout or a forced authentication.
+     * Its cookie is gone once the session ended, so it only tells who it was. Absent when nobody has
+     * logged in yet or the last user was forgotten.
+     */
+    public Optional<User> getLastUser() {
+        String hash = BasicStorageOperations.readFromSharedPreferences(insBCApplication,
+                DefaultValues.SHARED_PREFERENCES_NAME, LAST_USER_HASH_KEY);
+        if (!hash.isEmpty()) {
+            try {
+                return userRepository.getUserByHash(hash);
+            } catch (SQLException e) {
+                Log.e("insBC", e.getMessage(), e);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Forgets the user who logged in last. Has no effect while a user is logged in, since that user
+     * is the last one; returns whether the pointer was dropped.
+     */
+    public boolean forgetLastUser() {
+        if (currentUser != null) {
+            return false;
+        }
+        BasicStorageOperations.removeFromSharedPreferences(insBCApplication,
+                DefaultValues.SHARED_PREFERENCES_NAME, LAST_USER_HASH_KEY);
+        return true;
+    }
+
+    /**
      * Restores the user the last login stored, and rebuilds the shared client so that its cookie is
      * sent.
      */
@@ -62,6 +96,8 @@
                 Optional<User> user = userRepository.getUserByHash(hash);
                 if (user.isPresent()) {
                     currentUser = user.get();
+                    BasicStorageOperations.writeToSharedPreferences(insBCApplication,
+                            DefaultValues.SHARED_PREFERENCES_NAME, LAST_USER_HASH_KEY, hash);
                 }
             } catch (SQLException e) {
                 Log.e("insBC", e.getMessage(), e);
@@ -76,6 +112,8 @@
     public void setCurrentUser(User user) {
         BasicStorageOperations.writeToSharedPreferences(insBCApplication,
                 DefaultValues.SHARED_PREFERENCES_NAME, CURRENT_USER_HASH_KEY, user.getHash());
+        BasicStorageOperations.writeToSharedPreferences(insBCApplication,
+                DefaultValues.SHARED_PREFERENCES_NAME, LAST_USER_HASH_KEY, user.getHash());
         currentUser = user;
         HttpClientProvider.rebuildHttpClient();
     }
@@ -87,7 +125,8 @@
 
     /**
      * Runs on a REST service's worker thread when the server answers 401 or 420: the session ends
-     * and the user is sent to the login screen. Without a session (a login attempt) nothing happens.
+     * and the user is sent to the login screen, where it stays available as the last user. Without a
+     * session (a login attempt) nothing happens.
      */
     public void forceAuthentication() {
         if (currentUser != null) {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Drops the current user, its stored pointer and cookie, and the client that sent the cookie.
+     * Drops the current user, its stored pointer and cookie, and the client that sent the cookie. The
+     * pointer to the last user stays.
      */
     private void endSession() {
         User user = currentUser;
